Curves fill positions into either a double or a float array, but velocities only into a double array, so callers working in floats must convert them by hand. Add getVelocityFloat(double, float[]) for every curve, leaving slots beyond the curve's coordinates untouched.

Today a velocity for all coordinates comes only from getVelocityArray, which takes a double[]. Positions do not have that limit: ArcLengthCurve, which extends this class, implements both getPosition with a double[] and getPositionFloat with a float[], yet for velocity it has only the double form. A caller that keeps its data in floats therefore has to allocate a double array, query it and narrow each entry itself.

I want the float query to be available on every curve without forcing each subclass to write one. An abstract method would stop ArcLengthCurve from compiling, and probably the other implementations too, so the base class gets a concrete getVelocityFloat built on getVelocityArray. The constant curve overrides it, because its velocity is zero in every coordinate and it can write those zeros straight into the float array without a scratch buffer.

The subtle point is an output array longer than the curve's dimension. The constant curve's getVelocityArray says entries past values.length are left untouched, and the float form should behave the same way. A fresh scratch array would turn those trailing slots into zeros, so I fill it from the caller's floats first; widening a float to double and narrowing it back gives the same number. An output array that is too short still fails with an index exception, since the scratch array has the caller's length.

Take a constant curve with values {3} and an output of {7f, 9f}. Currently there is no call that accepts that float array for velocity; with the new method it becomes {0f, 9f}. For a curve whose getVelocityArray writes 0.5 and -2.0, an output of {1f, 1f, 9f} becomes {0.5f, -2f, 9f} through the base implementation. A test should pin down both cases, including the untouched last slot, and check that getVelocityFloat agrees with the narrowed getVelocityArray result on a curve that does not override it.

@@ -52,6 +52,13 @@
             // values.length are left untouched.
             for (int i = 0; i < this.values.length; i++) {
                 dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final void getVelocityFloat(double d, float[] fArr) {
+            for (int i = 0; i < this.values.length; i++) {
+                fArr[i] = 0.0f;
             }
         }
 
@@ -123,4 +130,18 @@
     public abstract double getVelocity(double d);
 
     public abstract void getVelocityArray(double d, double[] dArr);
+
+    /** Same as getVelocityArray, with each coordinate narrowed to float. */
+    public void getVelocityFloat(double d, float[] fArr) {
+        // Starts from the contents of fArr so that entries the curve does not write keep their
+        // value.
+        double[] dArr = new double[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            dArr[i] = fArr[i];
+        }
+        getVelocityArray(d, dArr);
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = (float) dArr[i];
+        }
+    }
 }
